A screen that hosts the map has to forward its pause, resume and destroy callbacks, and then separately remember to stop or start location each time. Forgetting the stop half leaves positioning running behind a screen nobody is looking at, which costs battery. Let the host choose, on each of those three lifecycle calls, whether location goes along with the map, in a sensible order. Existing callers and the existing implementation must keep working unchanged, and the plain calls must keep their present meaning. The comments about location should describe both ways of handling it.

The interface keeps two sets of switches apart. onPause, onResume and onDestroy take no arguments and concern the map, while startLocation and stopLocation concern positioning, and the comment on startLocation says outright that location is handled separately from the lifecycle calls. A screen that wants positioning only while it is in front therefore has to make two calls in each callback, and nothing in the signatures reminds it of the second one.

The half that is easy to miss is the stop. If a host starts location and forwards only onPause, the contract gives no reason to expect positioning to end. The screen looks right, because the map is paused, so the mistake goes unnoticed while the device keeps working out its position. I want the pairing to be expressible in the lifecycle call itself.

I am adding an overload of each of the three calls with one boolean, withLocation. A flag suits this better than a separate set of combined names, because the choice is often a value the host already holds, such as whether the user has granted the location permission. The host can pass that value straight in and needs no branch of its own. Changing the no-argument calls to always touch location is not acceptable: a host that deliberately keeps positioning alive through a pause would lose it without warning.

The overloads have to carry bodies. BDMapServiceImpl implements this interface directly, so three new abstract methods would stop it compiling until it was changed too. Default methods built only on the existing five calls avoid that, and whatever an implementation does in onPause or stopLocation still happens through its own code. This needs Java 8 language support in the build, which is probably on in a project using androidx, but it still has to be checked, together with the minimum Android version and desugaring.

Order matters, and it differs by direction. On the way down I stop location first and then pause or destroy the map, so that positioning is told to stop before the map it feeds goes away. On the way up I resume the map first and start location afterwards, so that a position arriving quickly finds a map that has already been resumed. For destroy this matters most, since the comment there says nothing in the interface restores the map short of initBaiduMap.

Take a host that has location running and is paused. Today onPause() is the only form, and stopLocation() is a second call the host must add. With the new overload, onPause(true) makes exactly two calls, stopLocation() and then onPause(), while onPause(false) makes only onPause(). Coming back, onResume(true) runs onResume() and then startLocation(), and onResume(false) runs onResume() alone, which is what a host without the permission wants.

The overloads keep no memory of whether location was running. onResume(true) starts it even if the host never did so before, and going through both onPause(true) and onDestroy(true) asks for a stop twice. Tracking that state would need a field, which an interface cannot hold per instance, and the host knows its own intent better anyway. A repeated stop is probably harmless in the implementation, but that is worth a look; a host that has already stopped location can pass false to onDestroy. Two comments need attention as well: the one on startLocation would become untrue as it stands, and setLocationCallBack deserves a word that the callback should be in place before location starts, now that a resume can be what starts it.

A test can use a small recording implementation of the interface that notes the name of each call. It should pin the exact sequence for true and for false on all three overloads, because the order is the part a later cleanup could silently reverse. It should also check that the no-argument forms record only themselves, so that the old meaning stays separate from the new option.

@@ -66,6 +66,10 @@
      */
     Point getZoomControlsPosition();
 
+    /**
+     * Set the callback before location starts, whether through startLocation or onResume(true), so
+     * that the first result is not missed.
+     */
     void setLocationCallBack(LocationCallBack callBack);
 
     BDLocationService getBDLocationService();
@@ -254,7 +258,32 @@
      */
     void onPause();
 
+    /**
+     * Pauses the map and, if asked, stops location before it.
+     *
+     * @param withLocation true to stop location too, false for the same effect as onPause()
+     */
+    default void onPause(boolean withLocation) {
+        if (withLocation) {
+            stopLocation();
+        }
+        onPause();
+    }
+
     void onResume();
+
+    /**
+     * Resumes the map and, if asked, starts location after it. Location is started even if it was
+     * not running before the pause.
+     *
+     * @param withLocation true to start location too, false for the same effect as onResume()
+     */
+    default void onResume(boolean withLocation) {
+        onResume();
+        if (withLocation) {
+            startLocation();
+        }
+    }
 
     /**
      * Last lifecycle call. Nothing in this interface restores the map afterwards except calling
@@ -262,6 +291,18 @@
      */
     void onDestroy();
 
+    /**
+     * Destroys the map and, if asked, stops location before it.
+     *
+     * @param withLocation true to stop location too, false for the same effect as onDestroy()
+     */
+    default void onDestroy(boolean withLocation) {
+        if (withLocation) {
+            stopLocation();
+        }
+        onDestroy();
+    }
+
     void clear();
 
     /**
@@ -272,7 +313,8 @@
     void cleanCache(int value);
 
     /**
-     * Location is started and stopped separately from the map lifecycle calls above.
+     * Location is started and stopped separately from the map lifecycle calls above, unless their
+     * overloads are called with withLocation set to true.
      */
     void startLocation();
 
